The fridge home-page card lowers the freezer reading by 38 only for two type ids that are written directly into the refresh logic. Any other model whose firmware reports the freezer temperature with a similar bias shows a wrong value, such as 20℃ instead of -18℃, and the only fix is to edit this class. Make it possible to declare at runtime, per type id, how much the freezer reading must be lowered before display. The two existing models must keep their current behaviour. Ids that are not declared must still show the raw value.

Today `analysisDeviceAttributes` builds `statusTxt2` in one of two ways. If `fridge.getTypeId()` equals one of two long literal strings, the card shows `getDisplayFreezerTemperature() - 38` with "℃" appended. For every other id it shows the raw freezer value. Both the ids and the amount 38 are fixed in that condition. A new model whose freezer reading has the same bias, or a different one, cannot be handled without changing this file. The two-branch `equals` chain would also grow with every model added.

I want a table from type id to offset that is filled with the two current ids at class load, plus a way for other code to add entries. A static `Map<String, Integer>` initialised in a static block keeps the built-in entries in one place, close to the top of the class. A public static `registerFreezerTemperatureOffset(String typeId, int offset)` lets startup code or a model-specific module declare new ids. A private lookup, `freezerTemperatureOffset`, returns the stored offset or 0. The refresh path then asks for the offset of the current type id and subtracts it.

I considered a per-instance setter on `SerDevFridge`. The offset, however, belongs to the hardware type, not to one card. A new card is constructed for each `DeviceInfo`, and the constructor already calls `analysisDeviceAttributes` straight away. A per-instance value would be set too late for that first pass. A static registry fits better. Another option was an overridable method on the `Fridge` subclasses. That would mean changes in other classes, and the two affected ids are not tied to a single subclass here. Keying by type id matches what the code already compares against.

The semantics stay the same: the offset is subtracted, so the built-in entries hold 38. I keep the existing if/else shape. When the offset is non-zero the value is `getDisplayFreezerTemperature() - freezerOffset`. Otherwise the raw `getDisplayFreezerTemperature()` is concatenated exactly as today, so unregistered ids produce the same text as before. Registering an id a second time replaces its offset. Registering it with 0 makes it show the raw value, which also lets a caller switch a built-in id back off. A null id passed to the register method is ignored rather than stored.

Thread safety matters a little. Registration probably happens once at startup, while refreshes run whenever device attributes change, possibly on another thread. I guard both the put and the get with `synchronized` on the map. That is cheap at this size and avoids a plain `HashMap` being read during a write. I avoid `ConcurrentHashMap` on purpose, because its `get(null)` throws. With a `HashMap`, a device whose `getTypeId()` returns null gets offset 0. The old `getTypeId().equals(...)` call would have thrown in that case, so this is the one place where the card becomes more forgiving. That seems right for a display card.

Two examples. For a fridge with type id "2010f0c2107387200121006180059741000000000000618004674600000000c0" and a freezer reading of 20, both the current code and the new code give "-18℃", because the static block registers that id with 38. For an unlisted id and a reading of -20, both give "-20℃". If startup code registers that unlisted id with 38, the new code shows "-58℃", which the current code cannot express.

Some text has to follow the change. The header comment says two specific type ids have an offset applied, and the inline comment in `analysisDeviceAttributes` speaks of "these two type ids". Both need updating so they describe built-in entries plus runtime registration. The new lookup needs two `java.util` imports. The icon selection, the refrigerator text, the alarm flag and the null check on `device` stay untouched.

A test should pin down several cases. Each of the two built-in ids with a reading of 20 must still yield "-18℃". An unregistered id must yield the raw reading. A newly registered id with offset 10 and a reading of 5 must yield "-5℃". Re-registering a built-in id with 0 must show the raw value. A null type id must not throw. Because the registry is static, tests that register ids should restore the entries they change, or they will leak into other cases.

@@ -3,7 +3,8 @@
  * models. The icon depends on the concrete Fridge subclass and is chosen both in the constructor
  * and on every refresh. There are three tiers: the 251 and 335 models, the 408, 518 and 458
  * models, and any other fridge. Temperatures get a degree Celsius sign appended, and two specific
- * type ids have an offset applied to the freezer value.
+ * type ids have an offset subtracted from the freezer value; two ids are built in and further ids
+ * can be registered at runtime.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
 
@@ -19,11 +20,45 @@
 import com.galdarix.uhome.uplus.device.domain.model.DeviceInfo;
 import com.galdarix.uhome.uplus.device.presentation.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 各种型号冰箱模型
  */
 
 public class SerDevFridge extends ServiceDevice {
+
+    /**
+     * 冷冻室显示温度需要减去的偏移量，按 typeId 区分
+     */
+    private static final Map<String, Integer> FREEZER_TEMP_OFFSETS = new HashMap<>();
+
+    static {
+        FREEZER_TEMP_OFFSETS.put("2010f0c2107387200121006180059741000000000000618004674600000000c0", 38);
+        FREEZER_TEMP_OFFSETS.put("2010f0c21073872001210061800597430000000f0000618006140000000f00c0", 38);
+    }
+
+    /**
+     * Registers a fridge type id whose reported freezer temperature must be lowered by the given
+     * offset before it is shown. Registering an id again replaces its offset; an offset of 0
+     * shows the raw value. A null type id is ignored.
+     */
+    public static void registerFreezerTemperatureOffset(String typeId, int offset) {
+        if (typeId == null) {
+            return;
+        }
+        synchronized (FREEZER_TEMP_OFFSETS) {
+            FREEZER_TEMP_OFFSETS.put(typeId, offset);
+        }
+    }
+
+    private static int freezerTemperatureOffset(String typeId) {
+        synchronized (FREEZER_TEMP_OFFSETS) {
+            Integer offset = FREEZER_TEMP_OFFSETS.get(typeId);
+            return offset == null ? 0 : offset;
+        }
+    }
 
     public SerDevFridge(Context context, DeviceInfo deviceInfo) {
         super(context, deviceInfo);
@@ -60,11 +95,12 @@
                 deviceIcnId = R.drawable.service_device_fridge458;
             }
             statusTxt1 = fridge.getDisplayRefrigeratorTemperature() + "℃";
-            if (fridge.getTypeId().equals("2010f0c2107387200121006180059741000000000000618004674600000000c0")
-                    || fridge.getTypeId().equals("2010f0c21073872001210061800597430000000f0000618006140000000f00c0")) {
-                // For these two type ids the freezer reading is lowered by 38 before display. For
-                // example, a reading of 20 becomes -18 with the ℃ sign.
-                statusTxt2 = (fridge.getDisplayFreezerTemperature() - 38) + "℃";
+            // Type ids with a registered offset (two are built in, both 38) have the freezer
+            // reading lowered before display. For example, a reading of 20 becomes -18 with the
+            // ℃ sign. Type ids without an offset show the raw reading.
+            int freezerOffset = freezerTemperatureOffset(fridge.getTypeId());
+            if (freezerOffset != 0) {
+                statusTxt2 = (fridge.getDisplayFreezerTemperature() - freezerOffset) + "℃";
             } else {
                 statusTxt2 = fridge.getDisplayFreezerTemperature() + "℃";
             }
